When a cached network list exists, the fresh list that comes back from the web service is saved but never applied. A network newly enabled for the zone stays dark until the next app session, even though its configuration is already at hand. On top of that, the Tapsell network is started twice on every start, once in the constructor and again whenever a list is applied. The fresh list should be applied as soon as it arrives, but no network should be started more than once by the same manager.

Today the manager runs three steps in its constructor. It starts Tapsell with the zone id. It applies the cached list if one parses. Then it requests a fresh list. When the reply reaches onAdNetworkListResponse, it is saved and the user id is set. The networks are initialized from it only inside `if (adNetworkList == null)`. So whenever a cache entry existed, the fresh list does nothing to the running app. The comment at the top of the class states this limitation openly. It is still a real gap: a network the server has just added for the zone is known to the app but unused until some later instance reads it back from preferences.

The null check on adNetworkList is there to avoid starting the same networks a second time. Without it, every network from the cache would go through initAdNetwork again when the response arrives. That guard is coarse. It treats the whole list as one unit: either everything is applied or nothing is. It cannot express "start only what is new."

The same coarseness shows in onAdNetworkListReceived. It always calls initTapsellNetwork before looping over the listed networks, and its own comment admits that on the cache path this repeats the constructor's call. With no cache, the response path triggers it again too. So Tapsell currently reaches initAdNetwork twice per manager on every path that applies a list.

The plain fix would be to drop the `adNetworkList == null` condition and always apply the fresh list. That would re-run initAdNetwork for every cached network and for Tapsell a third time. Whether initAdNetwork tolerates that is something I would still have to check for each network. I don't want correctness to rest on it. Another option is to diff the cached and fresh lists. That only covers the cache-versus-fresh case, not the duplicated Tapsell call. It also needs some notion of model equality that AdNetworkModel probably doesn't provide.

Instead, the manager should remember which networks it has already handed to initAdNetwork, keyed by network. I'll keep a set of AdNetworkEnum on the instance and route every initialization through one private helper, initAdNetworkOnce. The helper adds the network to the set and initializes it only if the add succeeded. initTapsellNetwork and the loop in onAdNetworkListReceived both go through it. onAdNetworkListResponse can then apply the fresh list unconditionally, and the once-per-network rule does the filtering.

The key is the network, not the model. The loop already passes adNetworkModel.getAdNetwork() in the same argument position where initTapsellNetwork passes AdNetworkEnum.TAPSELL, so it is probably an AdNetworkEnum. That makes it a natural set key. A consequence I accept on purpose: if the fresh list carries different parameters for a network already started from the cache, the running network keeps its old parameters. The new ones are saved as before and apply when a later instance loads the cache. The class comment has to say this instead of its current sentence about fresh lists being ignored.

Thread safety matters now that the response path always initializes. The reply arrives through AdNetworkListResponseHandler, probably on a callback thread. It cannot arrive before the constructor has finished its own initialization, because fetchAdNetworkList is the constructor's last step. Even so, I'll guard the set with a synchronized block on the set itself. The add is the check-and-claim, so two threads cannot both win for the same network. The actual initAdNetwork call runs outside the lock, so slow network setup does not hold other callers.

Failure handling needs a decision. If initAdNetwork throws after the network was claimed, leaving it in the set would block any later attempt. So on RuntimeException the helper removes the network again and rethrows. The exception still reaches the caller exactly as it does today, and a later list can retry that network.

Take a cache holding one network, call it A, and a fresh reply listing A and a second network B. Under the present lines, Tapsell is initialized in the constructor and again in onAdNetworkListReceived for the cache. A is initialized once. When the reply arrives, adNetworkList is not null, so nothing happens, and B stays idle for the whole session. Under the new lines, Tapsell is initialized once in the constructor. The cache path's initTapsellNetwork finds it claimed, and A is initialized once. When the reply arrives, Tapsell and A are skipped and B is initialized immediately. The trailing debug message reports "initialized 1 new ad networks".

With no cache and the same reply, the present code initializes Tapsell in the constructor, then Tapsell again, then A and B in the response. The new code initializes Tapsell once, then A and B. The order of the listed networks is the same, and saving plus setUserId still happen before any initialization in onAdNetworkListResponse.

There are a few edge cases. If a list names the same network twice, only the first entry is used now, whereas today both go to initAdNetwork. That is consistent with the once-per-network rule. If a list entry has a null network after JSON parsing, the HashSet accepts null, so that entry behaves like any other key. It goes to initAdNetwork the first time, just as today, and is skipped afterwards. initTapsellNetwork still logs "initTapsell" even when the helper skips it. The helper adds its own "already initialized" debug line so the skip is visible in logs.

Beyond the class, nothing needs to change. getInstance and createInstance are untouched, and the call from TapsellPlusManager still gets the same singleton. onAdNetworkListResponse keeps its signature, so the response handler is unaffected. The adNetworkList field stays and is still filled from the cache, but it no longer gates anything, so its doc comment must drop the claim that its null lets the response initialize networks. The test base resets static fields of this class by reflection. The new set is an instance field, so a fresh instance after a reset starts with an empty set, which is what the tests need. The only new imports are HashSet and Set from java.util.

A test should pin down the cache-plus-fresh case above. With a cached list of A and a fresh reply of A and B, initAdNetwork should be called exactly once for Tapsell, once for A and once for B, with B's call happening when the reply is delivered. A second test should cover a throwing initAdNetwork for one network: the exception still propagates, and a later list containing that network tries it again.

@@ -2,10 +2,12 @@
  * Brings up the ad networks for a zone. The Tapsell network is initialized first. Next, a network
  * list cached in preferences is applied if one is stored and parses. Last, a fresh list is
  * requested from the web service. The reply arrives through AdNetworkListResponseHandler at
- * onAdNetworkListResponse, which saves it over the cache and sets the user id. It initializes
- * networks only when no cached list was applied, so a newly fetched list is otherwise used only
- * when a later instance loads it from the cache. Only one instance is created, by the first
- * getInstance call.
+ * onAdNetworkListResponse, which saves it over the cache and sets the user id. It then applies
+ * the fresh list as well, but every network is initialized at most once per manager: networks
+ * already brought up from the cache keep the parameters they were started with, and only networks
+ * that are new in the fresh list are initialized right away. Changed parameters for a network that
+ * is already running take effect when a later instance loads the saved list from the cache. Only
+ * one instance is created, by the first getInstance call.
  */
 package ir.tapsell.plus;
 
@@ -22,15 +24,24 @@
 import ir.tapsell.plus.model.AdNetworkParamsModel;
 import ir.tapsell.plus.network.WebServices;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdNetworkManager {
     private static AdNetworkManager instance;
     private final Context context;
     /**
      * Holds the list read from the cache. It stays null when nothing was stored or the stored JSON
-     * fails to parse, and that null is what lets the network response initialize the networks
-     * itself.
+     * fails to parse. Whether a network still needs initializing is decided by
+     * initializedNetworks, not by this field.
      */
     private AdNetworkListModel adNetworkList;
+    /**
+     * The networks this manager has already handed to initAdNetwork, so that the constructor's
+     * Tapsell call, the cached list and the fresh list never start the same network twice.
+     * Guarded by itself, since the fresh list arrives through a web service callback.
+     */
+    private final Set<AdNetworkEnum> initializedNetworks = new HashSet<>();
 
     private AdNetworkManager(Context context, String zoneId) {
 
@@ -74,10 +85,9 @@
         saveAdNetworkList(adNetworkListModelParam);
         // pass the user id on
         ConfigManager.getInstance().setUserId(adNetworkListModelParam.getUserId());
-        // initialize networks only when nothing was loaded from cache
-        if (adNetworkList == null) {
-            onAdNetworkListReceived(adNetworkListModelParam, zoneId);
-        }
+        // apply the fresh list; networks already started from the cache or by the constructor
+        // are skipped, so only networks new to this list are initialized now
+        onAdNetworkListReceived(adNetworkListModelParam, zoneId);
     }
 
     private void saveAdNetworkList(AdNetworkListModel adNetworkListModelParam) {
@@ -109,17 +119,44 @@
 
     private void onAdNetworkListReceived(AdNetworkListModel adNetworkListModelParam, String zoneId) {
         TapsellLogger.logDebugWithTag(false, "InitAdNetworks", "on ad network response " + adNetworkListModelParam.getAdNets().size());
-        // Tapsell is initialized here as well, ahead of the listed networks; on the cache path
-        // this follows the constructor's own call.
+        // Tapsell comes first, ahead of the listed networks; it is normally running already from
+        // the constructor, in which case this call does nothing.
         initTapsellNetwork(zoneId);
+        int started = 0;
         for (AdNetworkModel adNetworkModel : adNetworkListModelParam.getAdNets()) {
-            TapsellPlusManager.getCurrentInstance().initAdNetwork(context, adNetworkModel.getAdNetwork(), adNetworkModel);
+            if (initAdNetworkOnce(adNetworkModel.getAdNetwork(), adNetworkModel)) {
+                started++;
+            }
         }
+        TapsellLogger.logDebugWithTag(false, "InitAdNetworks", "initialized " + started + " new ad networks");
     }
 
     private void initTapsellNetwork(String zoneId) {
         TapsellLogger.logDebugWithTag(false, "InitAdNetworks", "initTapsell");
         AdNetworkModel adNetworkModel = new AdNetworkModel(AdNetworkEnum.TAPSELL, new AdNetworkParamsModel(zoneId, ""));
-        TapsellPlusManager.getCurrentInstance().initAdNetwork(context, AdNetworkEnum.TAPSELL, adNetworkModel);
+        initAdNetworkOnce(AdNetworkEnum.TAPSELL, adNetworkModel);
+    }
+
+    /**
+     * Hands a network to initAdNetwork unless this manager already did so. Returns true when the
+     * network was initialized by this call. If initialization throws, the network is forgotten
+     * again so that a later list may retry it, and the exception goes on to the caller as before.
+     */
+    private boolean initAdNetworkOnce(AdNetworkEnum adNetwork, AdNetworkModel adNetworkModel) {
+        synchronized (initializedNetworks) {
+            if (!initializedNetworks.add(adNetwork)) {
+                TapsellLogger.logDebugWithTag(false, "InitAdNetworks", "already initialized " + adNetwork);
+                return false;
+            }
+        }
+        try {
+            TapsellPlusManager.getCurrentInstance().initAdNetwork(context, adNetwork, adNetworkModel);
+        } catch (RuntimeException e) {
+            synchronized (initializedNetworks) {
+                initializedNetworks.remove(adNetwork);
+            }
+            throw e;
+        }
+        return true;
     }
 }
